The remarks search form holds two kinds of values: the seven keys that pick the security transaction, and the criteria a user enters to narrow its remarks. Nothing separates them today. An action that wants to drop the user's search must null each criterion by hand and repeat the preset operators and domain codes, and nothing says whether a search is in force at all.

Let callers clear the search part back to the state of a new form while the transaction keys stay, and ask whether any criterion is filled in. Existing accessors and presets must keep behaving as they do.

The form mixes two groups of fields that have different lifetimes. The comment in the constructor names the seven keys: entityId, seqNum, optnSeq, sbOptnSeq, partId, ouId and evntId. Those say which transaction the remarks belong to. The rest, such as entryDt, rmrksTyp, rmrks and status, is what a user types or picks to narrow the list. A user who clears a search expects the second group to go and the first to stay.

Today the class offers no operation that knows this split. The presets live only in field initializers: upfTrnsctnUsrId_op, secTrnsctnUsrId_op, rmrks_op and secTrnsctnRmrksRefNum_op start as LIKE, rmrksTyp_Domain starts as 613 and status_Domain as 634. An initializer runs once per instance, so after a setter has replaced one of these values, the form has no way back to it short of the caller knowing the literal.

Take a form where entityId is 1042, rmrksTyp is 3 with the display text Settlement, rmrks is late and rmrks_op has been set to an equals sign. If a caller now does the obvious thing and passes null to the rmrks setter, rmrks is empty but rmrks_op is still the equals sign, and the type and its display text are still there. The next text the user enters is then paired with an operator left over from the previous search.

With the new clearSearchCriteria the same form ends with rmrks null, rmrks_op LIKE, rmrksTyp and rmrksTyp_display null and rmrksTyp_Domain 613, while entityId is still 1042. That is exactly the search part of a freshly built form, with the transaction still selected.

The obvious alternative is to build a new form and carry the keys over. SecurityTransactionAtAccountLevelServiceAction already does something close to that when it opens the remarks: it creates a SecurityTransactionRemarksForm and sets entityId, evntId, optnSeq, seqNum and sbOptnSeq from its current form. That suits moving from one screen to another. For clearing a search it is the wrong way round, because every caller has to list what must survive, and a forgotten key silently changes which remarks are found. It would probably also lose whatever the superclass keeps on the instance. Clearing in place lists what goes, and the class that declares the fields is the right owner of that list.

I also do not want to override the framework's own reset hook for this, tempting as the name is. The superclass is probably a web action form, and such a hook is usually called before each request is bound. Emptying the criteria there would change what existing pages get when they rely on the form kept in the session, and SecurityTransactionRemarksAction does put this form in the session. A separate method that acts only when somebody calls it leaves every present flow alone.

To put presets back I need them in two places, the initializer and the clearing method. Writing LIKE, 613 and 634 twice invites drift, so I give each a private constant and let both places use it. The constants hold the same text as the literals and are compile-time values, so a new form starts out exactly as before. I leave evntId_op with its own literal, because evntId is a key and clearing never touches it.

The domain codes deserve a thought, since they are not something a user types. They are replaceable through setters, though, and they belong to the remark type and the status. If the type were cleared but a replaced code stayed, the form would be neither the old search nor a new one. So both codes go back to their presets, and rmrksTyp_Domain_op and status_Domain_op go back to null, which is how they start. The operators without a preset, entryDt_op, rmrksTyp_op and status_op, also return to null.

I set cleared values to null rather than to an empty string. Null is what an unset field holds in a new form, so whatever builds the query meets a state it already has to handle on a first visit. An empty string would be a second kind of empty, and I would have to check how the query code treats it.

The second need is the question of whether a search is in force. A caller cannot answer it by looking for non-null fields, because four operators and two domain codes are never null on a new form. So hasSearchCriteria looks only at the seven values: the two user ids, the entry date, the remark type, the remark text, the reference number and the status. Operators, display texts and domain codes only qualify a value and do not count without one.

Blank input needs a decision. A submitted page usually sends an empty string for a field left alone, and a user may leave a few spaces behind. I treat both like null. So a form with rmrks holding three spaces and nothing else answers false, while the same form with status set to 2 answers true. A form that has only its keys filled in answers false too, because the keys select the transaction and do not narrow its remarks. The test does not trim the stored value, so the getter still returns the text as it was set.

I name the query hasSearchCriteria rather than giving it an is or get prefix, so that it does not turn up as a bean property next to the real criteria if anything copies or binds properties by name. The small blank check is a private static helper with a specific name, which keeps it from colliding with anything inherited. The code stays with trim and length, which work on any Java level this program is likely to be built for.

Three comments stop being accurate once this exists. The header says the criteria are read or written only through getters and setters, the note on upfTrnsctnUsrId_op says a blank operator replaces the default with no mention of a way back, and the note on the remark type code names its setter as the only thing that changes it. I bring all three in line. The comment on the status code says it follows the same pattern as the remark type, so it stays true as it stands.

A test should first pin the presets of a new form, since the initializers now go through constants: LIKE on the four text operators, 613 and 634 on the codes, null on the other search operators. Then it should fill every field, clear, and compare the search getters with those of a new form while checking that all seven keys, their operators, entityId_display and the version value are unchanged. For the query, one case per criterion set alone should give true, and a new form, a form with keys only, one with blanks only and one with just an operator should give false. Any inherited paging state is left as it is, so an action that clears the search may still have to go back to the first page itself; that has to be checked when it is wired in.

@@ -1,6 +1,8 @@
 /*
  * Holds the search criteria for a query over security transaction remarks, each kept as a String
- * and read or written only through its getter and setter. Most criteria are a value field paired
+ * with its own getter and setter. hasSearchCriteria tells whether the user has narrowed the
+ * remarks, and clearSearchCriteria puts the search part back to its initial state while the key
+ * fields of the transaction stay as they are. Most criteria are a value field paired
  * with an _op field naming its comparison operator, and the remark type and status also carry a
  * _display text and a _Domain code. The constructor hands the superclass a "~"-joined list of
  * seven key fields declared here. getSortBy and getSortOrder return constants, so every instance
@@ -12,6 +14,15 @@
 
 public class SecurityTransactionRemarksForm extends BasicQueryActionForm {
 
+	/**
+	 * The presets of the search criteria, named once so that the field initializers and
+	 * clearSearchCriteria cannot drift apart. DEFAULT_TEXT_OP is the operator of the criteria
+	 * entered as free text, the other two are the domain codes of the remark type and status.
+	 */
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+	private static final String DEFAULT_RMRKS_TYP_DOMAIN = "613";
+	private static final String DEFAULT_STATUS_DOMAIN = "634";
+
 	public SecurityTransactionRemarksForm() {
 
 		// The string lists exactly the seven key fields declared below (entityId, seqNum, optnSeq,
@@ -25,10 +36,11 @@
 	/**
 	 * The operator for this user id already holds LIKE, so a caller that sets only upfTrnsctnUsrId
 	 * still has an operator paired with it. Calling the operator setter with null or an empty
-	 * string replaces that default, since no setter here checks its argument.
+	 * string replaces that default, since no setter here checks its argument. The default comes
+	 * back only through clearSearchCriteria.
 	 */
 	protected String upfTrnsctnUsrId;
-	protected String upfTrnsctnUsrId_op="LIKE";
+	protected String upfTrnsctnUsrId_op=DEFAULT_TEXT_OP;
 	
 	public String getUpfTrnsctnUsrId() {
 		return upfTrnsctnUsrId;
@@ -53,21 +65,21 @@
 	protected String  entryDt;      
 	protected String  entryDt_op;      
 	protected String  secTrnsctnUsrId;      
-	protected String  secTrnsctnUsrId_op="LIKE";      
+	protected String  secTrnsctnUsrId_op=DEFAULT_TEXT_OP;
 	protected String  rmrksTyp;      
 	protected String  rmrksTyp_op;      
 	protected String  rmrksTyp_display;      
 	/**
 	 * The remark type domain code is preset as text and can be replaced through
-	 * setRmrksTyp_Domain. Within this class only its getter reads it, and rmrksTyp_Domain_op
-	 * starts as null.
-	 */
-	protected String  rmrksTyp_Domain = "613";   
+	 * setRmrksTyp_Domain; clearSearchCriteria puts the preset back. Within this class only its
+	 * getter reads it, and rmrksTyp_Domain_op starts as null.
+	 */
+	protected String  rmrksTyp_Domain = DEFAULT_RMRKS_TYP_DOMAIN;
 	protected String  rmrksTyp_Domain_op;  
 	protected String  rmrks;      
-	protected String  rmrks_op="LIKE";      
+	protected String  rmrks_op=DEFAULT_TEXT_OP;
 	protected String  secTrnsctnRmrksRefNum;
-	protected String  secTrnsctnRmrksRefNum_op="LIKE";      
+	protected String  secTrnsctnRmrksRefNum_op=DEFAULT_TEXT_OP;
 	protected String  status;      
 	protected String  status_op;      
 	protected String  status_display;      
@@ -75,7 +87,7 @@
 	 * The status domain code follows the same pattern as the remark type: preset here, replaceable
 	 * by its setter, and paired with an operator that starts as null.
 	 */
-	protected String  status_Domain  = "634";   
+	protected String  status_Domain  = DEFAULT_STATUS_DOMAIN;
 	protected String  status_Domain_op;  
 	/**
 	 * This _ver value has no default and is carried only through its getter and setter. Nothing
@@ -397,4 +409,60 @@
 	public void setEvntId_op(String evntId_op) {
 		this.evntId_op = evntId_op;
 	}
+
+	/**
+	 * Tells whether the user has narrowed the remarks by at least one search criterion. Only the
+	 * criterion values count: the key fields merely select the transaction, and operators,
+	 * display texts and domain codes mean nothing without a value.
+	 *
+	 * @return true if any search criterion holds more than blanks.
+	 */
+	public boolean hasSearchCriteria() {
+		return isCriterionFilled(upfTrnsctnUsrId)
+			|| isCriterionFilled(secTrnsctnUsrId)
+			|| isCriterionFilled(entryDt)
+			|| isCriterionFilled(rmrksTyp)
+			|| isCriterionFilled(rmrks)
+			|| isCriterionFilled(secTrnsctnRmrksRefNum)
+			|| isCriterionFilled(status);
+	}
+
+	/**
+	 * Puts every search criterion, with its operator, display text and domain code, back to the
+	 * state of a new form. The seven key fields, their operators, entityId_display and the _ver
+	 * value are left alone, so the form still points at the same transaction.
+	 */
+	public void clearSearchCriteria() {
+		upfTrnsctnUsrId = null;
+		upfTrnsctnUsrId_op = DEFAULT_TEXT_OP;
+		secTrnsctnUsrId = null;
+		secTrnsctnUsrId_op = DEFAULT_TEXT_OP;
+
+		entryDt = null;
+		entryDt_op = null;
+
+		rmrksTyp = null;
+		rmrksTyp_op = null;
+		rmrksTyp_display = null;
+		rmrksTyp_Domain = DEFAULT_RMRKS_TYP_DOMAIN;
+		rmrksTyp_Domain_op = null;
+
+		rmrks = null;
+		rmrks_op = DEFAULT_TEXT_OP;
+		secTrnsctnRmrksRefNum = null;
+		secTrnsctnRmrksRefNum_op = DEFAULT_TEXT_OP;
+
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = DEFAULT_STATUS_DOMAIN;
+		status_Domain_op = null;
+	}
+
+	/**
+	 * A field left empty on the page may arrive as null, as an empty string or as blanks.
+	 */
+	private static boolean isCriterionFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
